The reshaped endings of the spring interpolator are switched on today only by writing its public fields directly. The tag-2 rebound ending also works out its apex time and total length once and keeps them. If the rebound interpolator or the tag is changed after the first call, the stale total is still used. Nothing rejects a negative tail length or an interpolator set to rebound into itself. Callers need a supported way to switch between no reshaping, the tail ending and the rebound ending at any time, with timing that always matches the current settings.

Right now the ending is chosen by writing `mOptimizeTag`. For tag 1 the caller also writes `mCurveTailDuration` and optionally `mTailInterpolator`. For tag 2 the caller writes `mReboundInterpolator`. Under tag 2, `getDuration` calls `getApexDuration` only while `mHasCalTime` is false. That scan sets `mHasCalTime` to true and stores `mReboundTopTime` and `mReboundTotalTime`, the total being the apex time in milliseconds plus `mReboundInterpolator.getDuration()`. Every later call returns the stored total, and `curveReboundOptimize` keeps comparing against the stored apex time.

So the cache is never invalidated. Take the example the comments themselves use: an apex at 0.18 s and a 400 ms rebound give 580 ms. If a caller then assigns a rebound interpolator whose duration is 250 ms, `getDuration` still answers 580, because `mHasCalTime` stays true. It should answer 430. The same stale numbers survive a switch from tag 2 to tag 1 and back. Nothing in the fields lets a caller reset this except writing `mHasCalTime` by hand, which is an implementation detail.

The plan is to add three small public methods. `setTailOptimize(int tailDuration, Interpolator tailInterpolator)` turns on tag 1. `setReboundOptimize(SpringInterpolator reboundInterpolator)` turns on tag 2. `clearOptimize()` goes back to tag 0. All three go through one private helper that clears `mHasCalTime` and zeroes `mReboundTopTime` and `mReboundTotalTime`. After any of them, the next `getDuration` under tag 2 runs the apex scan again against the interpolator that is current then. Zeroing the two times is not strictly needed, because `getInterpolation` calls `getDuration` before `curveReboundOptimize`. It just keeps the fields from showing values that belong to an old configuration.

I keep the fields public and leave their meaning alone. Code that writes them directly today keeps working exactly as before, and the setters are simply the supported path. Making the fields private, or recomputing the apex on every call, would change behaviour callers may depend on. The second would also rerun a scan in 0.1 ms steps on every frame.

The setters also reject the two configurations that cannot work. A negative `tailDuration` makes `super.getDuration() / getDuration()` greater than 1, so `1 - ratio` goes negative and the tail input is remapped backwards. That throws `IllegalArgumentException`. A rebound interpolator that is null would fail inside `getApexDuration`, and one that is `this` would make `getDuration` call itself after `mHasCalTime` is set, adding the old `mReboundTotalTime` to the total. Both also throw `IllegalArgumentException`.

A null tail interpolator is allowed. `curveTailOptimize` already substitutes `DEFAULT_TAIL_INTERPOLATOR` when `mTailInterpolator` is null, so passing null means the default curve. With a 300 ms base and `setTailOptimize(200, null)`, `getDuration` returns 500 and the spring plays the first 0.6 of the input, as the existing comment describes. `clearOptimize` leaves the tail length and rebound interpolator in their fields, but tag 0 reads neither.

Some comments have to change with this. The class comment says the rebound interpolator must be assigned before the first `getDuration` or `getInterpolation` call. It stays true for direct field writes, so I keep it and add that the setters can switch at any time and drop the cached tag-2 timing. The comment in `getDuration` saying the scan runs once becomes "once per configuration", until a setter clears it. A short note goes on `mHasCalTime` saying the setters clear it.

A test should build an interpolator and call `setReboundOptimize` with a rebound interpolator whose duration is A. It should read `getDuration`, then call `setReboundOptimize` with one whose duration is B. The new total must differ from the old one by B minus A, given the same apex. Other tests should check that `setTailOptimize(200, null)` on a 300 ms base yields 500, that `clearOptimize` brings `getDuration` back to the base, that a negative tail length throws, and that passing null or the interpolator itself to `setReboundOptimize` throws.

@@ -6,7 +6,9 @@
  * the output reaches the spring's position at the original duration, it eases the rest with
  * mTailInterpolator. Tag 2 follows the spring until it has reached 1 and stopped rising, then
  * returns to 1 using mReboundInterpolator's model. That interpolator must be assigned before the
- * first getDuration or getInterpolation call.
+ * first getDuration or getInterpolation call. setTailOptimize, setReboundOptimize and
+ * clearOptimize switch the ending at any time and drop the cached tag-2 timing, so a changed
+ * rebound interpolator takes effect on the next call.
  */
 package com.hihonor.dynamicanimation.interpolator;
 
@@ -39,6 +41,8 @@
     //优化类型：0不优化，1削尾优化，2回弹优化
     public int mOptimizeTag = 0;
     //是否已经优化计算
+    // Cleared by setTailOptimize, setReboundOptimize and clearOptimize so the apex scan reruns
+    // for the new configuration.
     public boolean mHasCalTime = false;
     //模型顶点的时间带入插值器
     public float mReboundTopTime = 0f;
@@ -157,7 +161,8 @@
         if (mOptimizeTag == 1) {
             return curveTailCutDuraiton();
         } else if (mOptimizeTag == 2) {
-            // The apex scan runs once; later calls read the cached total.
+            // The apex scan runs once per configuration; later calls read the cached total until
+            // one of the optimize setters clears it.
             if (!mHasCalTime) {
                 return getApexDuration();
             }
@@ -173,6 +178,50 @@
      */
     public float curveTailCutDuraiton() {
         return super.getDuration() + mCurveTailDuration;
+    }
+
+    /**
+     * 启用削尾优化
+     *
+     * @param tailDuration     追加到原时长之后的毫秒数，不能为负
+     * @param tailInterpolator 削尾曲线，为null时使用DEFAULT_TAIL_INTERPOLATOR
+     */
+    public void setTailOptimize(int tailDuration, Interpolator tailInterpolator) {
+        if (tailDuration < 0) {
+            throw new IllegalArgumentException("tailDuration must not be negative");
+        }
+        mCurveTailDuration = tailDuration;
+        mTailInterpolator = tailInterpolator;
+        mOptimizeTag = 1;
+        resetReboundTime();
+    }
+
+    /**
+     * 启用回弹优化
+     *
+     * @param reboundInterpolator 顶点之后接续的插值器，不能为null或自身
+     */
+    public void setReboundOptimize(SpringInterpolator reboundInterpolator) {
+        if (reboundInterpolator == null || reboundInterpolator == this) {
+            throw new IllegalArgumentException("reboundInterpolator must be another SpringInterpolator");
+        }
+        mReboundInterpolator = reboundInterpolator;
+        mOptimizeTag = 2;
+        resetReboundTime();
+    }
+
+    /**
+     * 关闭优化，按原模型输出
+     */
+    public void clearOptimize() {
+        mOptimizeTag = 0;
+        resetReboundTime();
+    }
+
+    private void resetReboundTime() {
+        mHasCalTime = false;
+        mReboundTopTime = 0f;
+        mReboundTotalTime = 0f;
     }
 
     /**
